When the signed-in online account is replaced by a different one and both changes arrive in a single accounts callback, registered listeners hear nothing. They only learn about going from no account to some account and back, so they keep working with the previous user's account. A listener should be told about such a switch and receive the new account, in the same one-element form as for a sign-in. Callbacks in which the known account is still present, in whatever order, should stay silent. What a listener does with the array it receives must not influence later notifications.

The wrapper's job is to turn the platform's raw account callbacks into a small set of meaningful events. Each time onAccountsUpdated runs, it picks one account of the online type, compares the situation with lastAccounts, and decides whether to fill updatedAccounts. If updatedAccounts is still null at the end, the method returns and the SDK listener hears nothing. So whatever that comparison ignores is lost to the listener.

What it ignores today is identity. When lastAccounts is empty and an account is found, the account is forwarded. When lastAccounts holds an account and none is found, an empty array is forwarded. When lastAccounts holds an account and one is found, the last else branch stores the found account and leaves updatedAccounts null. That branch never asks whether the found account is the one that was stored before, so a replacement looks exactly like nothing happening.

With values: suppose lastAccounts is [A] and the next callback delivers [B], both of the online type. Under the present lines, currentOnLineAccount becomes B, the final else sets lastAccounts to [B], updatedAccounts stays null, and the method returns. The listener still believes A is signed in. Worse, the wrapper has already moved on to B, so a further callback with [B] is silent too. Only a later sign-out would reach the listener. Under the new lines, rememberAccount finds that B is not the remembered account, stores [B] and returns true, and the listener receives an array holding B.

A switch that passes through a separate empty callback already works, because it is reported as a sign-out followed by a sign-in. The gap is the case where removal and addition are folded into one callback. I think that can happen when both occur before the callback is handled, and the wrapper can't assume that it always sees the intermediate state. It should work from the difference between two snapshots.

I considered reporting a switch as two calls, first an empty array and then the new account, since listeners already know both shapes. I decide against it: the empty array would claim a signed-out state that the current snapshot doesn't contain, and a listener might clear data or show a login prompt because of it. One call with a one-element array has the same shape as a sign-in and states what is true now.

Once identity matters, the way the loop picks an account matters as well. Today it takes the first account of the online type and stops. That is harmless while only presence counts, but with a name comparison it would make order significant. If lastAccounts is [A] and a callback delivers [B, A], picking the first match yields B and would announce a switch although A is still there. So the loop prefers the remembered account: if isLastAccount matches, that account is taken and the loop ends; otherwise the first online account is the fallback. For [B, A] the result is A and nothing is forwarded. If A then disappears and [B] arrives, B is the fallback and the switch is announced.

For the comparison itself I use the account name rather than Account.equals. The loop only considers accounts of the online type, and only such accounts are ever remembered, so the type adds no information. Equality on the platform class may, on some versions, probably take in more than name and type, and I don't want an internal detail to look like a change of user. When the names match, lastAccounts is still refreshed with the newly delivered object, as the final else does today.

The three kinds of change now share one rule, so I put them into rememberAccount instead of adding a fifth branch to the chain. With a non-null account, the answer is whether it differs from the remembered one; isLastAccount returns false for an empty lastAccounts, which makes a sign-in count as a change. With null, the answer is whether something was remembered before. Empty to empty therefore stays silent, and [A] to nothing still forwards an empty array.

The first callback needs care, because lastAccounts is null then. isLastAccount checks for null, so the loop falls back to the first online account just as it does now. The decision for that callback remains tied to notifyInitial and doesn't go through rememberAccount. A listener registered without the initial notification therefore gets no baseline call, but it does get a later switch, just as it already gets a later sign-in or sign-out.

There is one more consequence of relying on the stored element. The array given to the listener is the very array kept in lastAccounts, both for a sign-in and for a sign-out. Until now only its length was consulted, so a listener overwriting the element did no damage. From now on a replaced element would produce a wrong comparison, and a null element would fail inside isLastAccount. Passing updatedAccounts.clone() at the single point of delivery covers every case, and the contents the listener sees are the same.

The comments have to follow. The class description says that only changes between none and some are forwarded, and the remark above the loop says that all but the first online account are ignored; neither would be true any more. Nothing changes in the public surface: AccountLoginProxy still creates the instance and uses it as its login implementation in the same way. What does need a check is how existing listeners react to a non-empty array while they already hold an account; probably they just take over the new one, since a sign-in looks identical.

A test should drive the wrapper directly with a recording listener. Starting from [A], it should expect one call with B after [B], silence after a repeated [B], silence for a reordered pair containing the remembered account, and an empty array after an empty callback. It should repeat the switch with notifyInitial false and expect B as the very first call. A last case should let the listener set the received element to null and confirm that the next callback with the same account neither fails nor notifies.

@@ -2,8 +2,9 @@
  * Connects the SDK's AccountsUpdateListener to Android's AccountManager for the "BBKOnLineService"
  * account type. Each registered listener is wrapped in an OnlineAccountsUpdateListener, added to
  * AccountManager and kept in a concurrent map, so unregister can find and remove the same wrapper.
- * The wrapper remembers whether an online account existed at its last callback. It forwards only
- * changes between none and some, plus the first callback when asked.
+ * The wrapper remembers the online account seen at its last callback. It forwards a sign-in, a
+ * sign-out and a switch to another online account, plus the first callback when asked. Callbacks
+ * that still contain the remembered account are not forwarded.
  */
 package account.sdk;
 
@@ -70,7 +71,8 @@
 		public final AccountsUpdateListener listener;
 		public final boolean notifyInitial;
 		/**
-		 * Null until the first callback, then an array of zero or one online account.
+		 * Null until the first callback, then an array of zero or one online account. Later
+		 * callbacks are compared with its element, so the listener only ever gets a copy.
 		 */
 		public Account[] lastAccounts;
 
@@ -79,19 +81,55 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Tells whether the given online account is the one remembered from the last callback.
+		 * Comparing the names is enough, because only accounts of the online type are remembered.
+		 */
+		private boolean isLastAccount(Account account) {
+			return this.lastAccounts != null && this.lastAccounts.length > 0
+					&& this.lastAccounts[0].name.equals(account.name);
+		}
+
+		/**
+		 * Remembers the online account of the current callback. Must not be used for the first
+		 * callback, which has nothing to compare with.
+		 *
+		 * @param account the online account, or null when there is none
+		 * @return true for a sign-in, a sign-out or a switch to another account
+		 */
+		private boolean rememberAccount(Account account) {
+			boolean changed;
+			if (account != null) {
+				changed = !this.isLastAccount(account);
+				this.lastAccounts = new Account[]{account};
+			} else {
+				changed = this.lastAccounts.length > 0;
+				this.lastAccounts = new Account[0];
+			}
+			return changed;
+		}
+
 		@Override
 		public final void onAccountsUpdated(Account[] accounts) {
 			AccountLog.info("AMLoginPresenter", "onAccountsUpdated ...");
 			Account currentOnLineAccount = null;
 			int i = 0;
-			// Keeps only the first account of the online type; any others are ignored.
+			// The remembered account is kept while it is still present, so a changed order is not
+			// taken for a switch. Otherwise the first account of the online type is used.
 			for (int len = accounts.length; i < len; i++) {
 				Account a = accounts[i];
 				if ("BBKOnLineService".equals(a.type)) {
-					currentOnLineAccount = a;
-					AccountLog.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
-					break;
+					if (this.isLastAccount(a)) {
+						currentOnLineAccount = a;
+						break;
+					}
+					if (currentOnLineAccount == null) {
+						currentOnLineAccount = a;
+					}
 				}
+			}
+			if (currentOnLineAccount != null) {
+				AccountLog.debug("AMLoginPresenter", "-------currentLogin Type is account-------");
 			}
 			Account[] updatedAccounts = null;
 			// The first callback only sets the baseline, and forwards it only when notifyInitial
@@ -105,16 +143,8 @@
 				if (this.notifyInitial) {
 					updatedAccounts = this.lastAccounts;
 				}
-			} else if (this.lastAccounts.length == 0) {
-				if (currentOnLineAccount != null) {
-					updatedAccounts = new Account[]{currentOnLineAccount};
-					this.lastAccounts = updatedAccounts;
-				}
-			} else if (currentOnLineAccount == null) {
-				this.lastAccounts = new Account[0];
+			} else if (this.rememberAccount(currentOnLineAccount)) {
 				updatedAccounts = this.lastAccounts;
-			} else {
-				this.lastAccounts = new Account[]{currentOnLineAccount};
 			}
 
 			if (updatedAccounts == null) {
@@ -122,7 +152,9 @@
 			}
 
 			if (this.listener != null) {
-				this.listener.onAccountsUpdated(updatedAccounts);
+				// A copy, so that the listener cannot alter the account that the next callback is
+				// compared with.
+				this.listener.onAccountsUpdated(updatedAccounts.clone());
 			}
 		}
 	}
